Typing in the balacheh suggestion box should ignore letter case for names, but on devices set to a Turkish or Azeri locale it does not. There, lowercase "i" in a query fails to match names with a capital "I" (and the reverse), so obvious suggestions go missing. Name matching should behave the same on every device, whatever the system language.

The filter's performFiltering loop lowercases each name with `b.getName().toLowerCase()` and the constraint with `constraint.toString().toLowerCase()`. Neither call names a locale, so both use the device's default locale, and so does the `.toLowerCase()` on the constraint, which is repeated for every item. In most locales this gives the plain ASCII folding the comment promises ("Tec" matches "obrotec"). Turkish and Azeri are the exception. There, capital "I" lowercases to dotless "ı" (U+0131) and not to "i". A name and a query that differ only in the case of an I-letter then lowercase to different characters, and `contains` fails.

Take a tr-TR device, a name "Iran" and the typed text "ir". Today the name lowercases to "ıran" and the query to "ir", and "ıran".contains("ir") is false, so Iran is not suggested. After the fix both sides lowercase with Locale.ROOT, giving "iran" and "ir", and the match succeeds. Typing "IR" on the same device works today only by accident, because both sides turn into "ır". With the root locale it still matches, as "ir" against "iran". On an English device nothing changes, because the root and English mappings agree for ASCII letters.

I pin the locale to Locale.ROOT. I also hoist the constraint's string and lowercased form out of the loop, so each run computes them once. The loop then compares every name against the same prepared query, and the raw title check uses the same `query` string as before. I considered `regionMatches(true, …)` or `equalsIgnoreCase`-style character folding, but `contains` has no case-insensitive variant. Writing a manual scan would be more code for the same effect. Lowercasing with a fixed locale keeps the existing structure and the behaviour the comment already describes. The title comparison stays as typed, since the task concerns name matching, and the header comment's "lowercased name or raw title" description stays accurate. java.util.Locale is not imported yet, so it needs to be.

Edge cases: an empty or null constraint still takes the other branch, which is unchanged, so the full list comes back. Characters outside ASCII, such as dotted capital "İ", lowercase under the root locale to "i" plus a combining dot. A query containing them behaves no worse than before on non-Turkish devices. Result order is unchanged, since the loop still walks mBalachehsAll in its sorted order and only the match test changes.

A test should set the default locale to new Locale("tr", "TR"), build the adapter with a balacheh named "Iran" and a non-null links count, and run the filter synchronously with "ir" and with "IR". Both should yield exactly that item. The same test under Locale.US guards against regressions. Restoring the default locale afterwards keeps other tests unaffected.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BalachehSuggestAdapter extends ArrayAdapter<Balacheh> {
 
@@ -103,11 +104,16 @@
                 FilterResults filterResults;
 
                 if (constraint != null && constraint.length() > 0) {
+                    // Both sides are lowercased with Locale.ROOT, not the device locale. Under a
+                    // Turkish locale the default mapping turns "I" into a dotless "ı", so a name
+                    // such as "Iran" would never match a typed "ir".
+                    String query = constraint.toString();
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
                     for (Balacheh b : mBalachehsAll) {
                         // Names are compared lowercased, so "Tec" matches "obrotec". Titles are
                         // compared as typed, with no case change.
-                        if (b.getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                b.getTitle().contains(constraint.toString())) {
+                        if (b.getName().toLowerCase(Locale.ROOT).contains(lowerQuery) ||
+                                b.getTitle().contains(query)) {
                             mBalachehsSuggestion.add(b);
                         }
                     }
